The topic page tests always open the same topic and go through only one retry, which succeeds. Every link carries topic 57, so a page that ignored the link and always loaded 57 would still pass. Nothing covers a retry that fails too, although a busy server makes that likely, and a user stuck there could not load the page at all. Please cover a second topic, checking its request, header and post, and a retry that fails before a later one succeeds. Keep every existing check.

The page tests share one way of opening the activity. The open helper takes no argument and writes thid 57 straight into the params JSON, so every page test starts from the same link. The first test then expects "57" back as the id query parameter and "1" as the page.

That is weaker than it looks. The value in the link, the value expected in the request and the id in the canned answer are all 57. If the activity dropped the params and fell back on a fixed 57, nothing in the test would notice. One sample cannot separate "reads the link" from "happens to ask for 57". A second, different id can.

The retry has a similar hole. The failure test answers with status 0, checks for STATE_FAILURE, swaps in the good answer, taps the failure view and expects STATE_CONTENT. So the only retry exercised is one that works the first time. A real busy server may well fail twice, and the page has to come out of the second failure as usable as it came out of the first.

Things can go wrong there that the present test cannot see. The page could sit in a loading state after the second failure, or it could show the failure view with a tap that no longer asks for anything. Both would strand the user, and both leave the single-retry test green. I have no sign that the activity does either of these; the point is that the tests would not tell us.

For the first gap I make the topic id a parameter of the open helper, and the existing callers pass "57". With "57" the JSON before encoding is {"thid":"57"}, exactly what it is today, so those tests send the same link as before. With "58" it becomes {"thid":"58"}. I prefer a parameter to a second helper with another fixed id, because the two would differ in one number and the intent building would be repeated. The id is plain digits in both calls, so putting it between the quotes needs no escaping.

The second topic also needs its own answer. Sending back the Winter tyres page for topic 58 would check the request but say nothing about what is drawn. So I add a page with id 58, the title "Roof boxes" and one post titled "Rails". None of these words appear in the first page, so a header or row left from a wrong source cannot pass by accident. One post is enough, since the existing test already covers two rows on a page.

The new topic test mirrors the first one: id "58", page "1", the header text, then the post title. The page check matters as much here as it does for 57, because a first request for any other page would skip posts. I leave out the screenshot, and with it the native graphics mode that the first test carries. The failure test already looks for a post title without that mode, so finding text evidently does not depend on it.

For the second gap the awkward part is the tap itself. Today the failure test counts the requests so far, clicks, and then idles in 50 ms steps for up to 5 s of wall time until the count grows. It asserts that growth and idles another 1000 ms for the answer to land. A test with two retries needs that sequence twice, and with the existing test that would make three copies of a timing loop. I move it into one helper that takes the multi-state layout and the answer the retry should get.

The order inside that helper has to stay as it is. The answer is set before the click, or the request could be served the previous one. The count is also taken before the click, or a fast request would already be included and the loop would wait for another that never comes. The assertion that the page asked again moves along with the loop, message included, so no check gets lost on the way.

That assertion carries real weight in the new test. After a retry that fails, the state is STATE_FAILURE, which is also what it was before the tap. The state alone would therefore look right even if the tap did nothing. Requiring the request count to grow first is what turns "still failing" into "asked again and failed again".

Followed through with values, the existing test goes status 0, failure state, tap with the good page, content state, and that is the end of it. The new one goes status 0, failure state, tap with status 0 again, failure state, then tap with the good page, content state and the post "Snowdrive" on screen. If the list had been asked for once before the first tap, the helper would record 1 and wait for the count to pass 1, and the next tap would start from whatever the count is by then. Because it compares with its own starting count and not a fixed number, it does not matter whether the page makes other requests early on.

The new test asks the layout for its failure view at each tap and does not hold on to the view from the first failure. If the layout rebuilds that view after a loading state, a stale reference would click something no longer on screen. The layout object itself is looked up once, as in the existing test, since it is the page's own container and probably lives as long as the activity does.

I thought about also checking the id and page of the retried request. The useful question is whether a failed load moves the page number on. That would need the helper to hand back the latest request for the list and not the first, and whether the server helper's await does so on a second call still has to be checked. I would sooner not rest an assertion on that guess, so the retry tests pin down that a request goes out, which state follows and what is shown.

The failure answer is now used several times, so it gets a named constant, and the explanation of status 0 with an empty data object moves there from the test body. A few comments also stop being true: the file header speaks of topic 57 and numbers its tests, the endpoint's comment says that both page tests answer it, and the one in the open helper mentions thid 57. I reword all of them to match. The adapter test has nothing to do with links or retries and stays as it is; only its place in the header description changes, from third to last.

@@ -1,10 +1,11 @@
 /*
- * Exercises TopicHomeActivity, opened through a route link whose "params" JSON names topic 57. The
- * first test checks that the post list request names id 57 and page 1, and that the header title
- * and both post titles are shown. The second test first answers with a failure and expects the
- * failure state. It then swaps in the good answer, taps the failure view, and waits for a new
- * request and the content state. The third test checks TopicHomeListNewAdapter.addMore directly:
- * new rows are inserted before the footer.
+ * Exercises TopicHomeActivity, opened through a route link whose "params" JSON names the topic. The
+ * first two tests check that the post list request names the linked id, 57 or 58, and page 1, and
+ * that the header title and the post titles are shown. The next two first answer with a failure and
+ * expect the failure state. They then tap the failure view and wait for a new request: a good
+ * answer brings the content state, and another failure keeps the failure state until a later tap
+ * gets the good answer. The last test checks TopicHomeListNewAdapter.addMore directly: new rows are
+ * inserted before the footer.
  */
 package com.dorrorel.activity.ui.topic;
 
@@ -44,7 +45,7 @@
 public class TopicHomeActivityTest {
 
     /**
-     * The one endpoint both page tests answer; its last answer wins when it is set again.
+     * The one endpoint all page tests answer; its last answer wins when it is set again.
      */
     private static final String LIST = "/bbs/topic/getTopicInfoNew";
     /**
@@ -55,6 +56,12 @@
             + "\"themeInfo\":{\"id\":57,\"title\":\"Winter tyres\",\"message\":\"Which ones grip best?\",\"image\":\"\"},"
             + "\"list\":[{\"type\":2,\"_id\":901,\"title\":\"Studs\",\"userName\":\"ann\",\"imageUrl\":[]},"
             + "{\"type\":2,\"_id\":902,\"title\":\"Snowdrive\",\"userName\":\"bo\",\"imageUrl\":[]}]}}";
+    /** The only page of another topic, 58, whose header and post share no title with PAGE. */
+    private static final String OTHER_PAGE = "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"count\":1,"
+            + "\"themeInfo\":{\"id\":58,\"title\":\"Roof boxes\",\"message\":\"Which ones stay quiet?\",\"image\":\"\"},"
+            + "\"list\":[{\"type\":2,\"_id\":903,\"title\":\"Rails\",\"userName\":\"ann\",\"imageUrl\":[]}]}}";
+    /** Status 0 with an empty data object: the failure answer that puts the page in its failure state. */
+    private static final String BUSY = "{\"status\":0,\"msg\":\"busy\",\"data\":{}}";
 
     private final CommunityServer net = new CommunityServer();
 
@@ -67,7 +74,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void routeOpensTheTopicItNamesWithItsHeaderAndPosts() throws Exception {
         net.answer(LIST, PAGE).start();
-        TopicHomeActivity activity = open();
+        TopicHomeActivity activity = open("57");
 
         RecordedRequest page = net.await(LIST);
         assertNotNull("the topic's posts are requested: " + net.paths(), page);
@@ -84,30 +91,50 @@
     }
 
     @Test
+    public void anotherLinkOpensItsOwnTopic() throws Exception {
+        net.answer(LIST, OTHER_PAGE).start();
+        TopicHomeActivity activity = open("58");
+
+        RecordedRequest page = net.await(LIST);
+        assertNotNull("the topic's posts are requested: " + net.paths(), page);
+        assertEquals("58", page.getRequestUrl().queryParameter("id"));
+        assertEquals("1", page.getRequestUrl().queryParameter("page"));
+        CommunityServer.idleFor(1000);
+
+        assertEquals("Roof boxes", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
+        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "Rails"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailureViewWhichLoadsAgain() throws Exception {
-        // Status 0 with an empty data object is the failure answer that should put the page in its
-        // failure state.
-        net.answer(LIST, "{\"status\":0,\"msg\":\"busy\",\"data\":{}}").start();
-        TopicHomeActivity activity = open();
+        net.answer(LIST, BUSY).start();
+        TopicHomeActivity activity = open("57");
         assertNotNull(net.await(LIST));
         CommunityServer.idleFor(800);
         MultiStateLayout states = activity.findViewById(com.dorrorel.lib.R.id.msv);
         // msv is the page's multi-state layout, from the library module's resources.
         assertEquals("failure", MultiStateLayout.STATE_FAILURE, states.getState());
 
-        net.answer(LIST, PAGE);
-        // Counts the requests so far, so the loop below can see when the tap sends a new one.
-        int asked = net.paths().size();
-        states.getFailureView().performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // Idles in 50 ms steps for up to 5 s of wall time until a new request shows up.
-        while (net.paths().size() == asked && System.currentTimeMillis() < end) {
-            CommunityServer.idleFor(50);
-        }
-        assertTrue("asked again: " + net.paths(), net.paths().size() > asked);
-        CommunityServer.idleFor(1000);
+        retry(states, PAGE);
         assertEquals(MultiStateLayout.STATE_CONTENT, states.getState());
         assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "Studs"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooCanBeTriedOnceMore() throws Exception {
+        net.answer(LIST, BUSY).start();
+        TopicHomeActivity activity = open("57");
+        assertNotNull(net.await(LIST));
+        CommunityServer.idleFor(800);
+        MultiStateLayout states = activity.findViewById(com.dorrorel.lib.R.id.msv);
+        assertEquals("failure", MultiStateLayout.STATE_FAILURE, states.getState());
+
+        retry(states, BUSY);
+        assertEquals("failure again", MultiStateLayout.STATE_FAILURE, states.getState());
+
+        retry(states, PAGE);
+        assertEquals(MultiStateLayout.STATE_CONTENT, states.getState());
+        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "Snowdrive"));
     }
 
     @Test
@@ -130,12 +157,27 @@
         assertEquals("five posts and the footer", 6, adapter.getItemCount());
     }
 
+    /** Taps the failure view with the given answer in place, and lets the new request's answer land. */
+    private void retry(MultiStateLayout states, String answer) throws Exception {
+        net.answer(LIST, answer);
+        // Counts the requests so far, so the loop below can see when the tap sends a new one.
+        int asked = net.paths().size();
+        states.getFailureView().performClick();
+        long end = System.currentTimeMillis() + 5000;
+        // Idles in 50 ms steps for up to 5 s of wall time until a new request shows up.
+        while (net.paths().size() == asked && System.currentTimeMillis() < end) {
+            CommunityServer.idleFor(50);
+        }
+        assertTrue("asked again: " + net.paths(), net.paths().size() > asked);
+        CommunityServer.idleFor(1000);
+    }
+
     /** As a link to the route brings it: the topic id rides in the "params" JSON. */
-    private static TopicHomeActivity open() throws Exception {
-        // The params value is URL-encoded JSON carrying thid 57; the requests above expect that id
-        // back.
+    private static TopicHomeActivity open(String thid) throws Exception {
+        // The params value is URL-encoded JSON carrying the given thid; the requests above expect
+        // that id back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicHomeActivity.class)
-                .setData(Uri.parse("appxcar://app/topic_detail?params=" + URLEncoder.encode("{\"thid\":\"57\"}", "UTF-8")));
+                .setData(Uri.parse("appxcar://app/topic_detail?params=" + URLEncoder.encode("{\"thid\":\"" + thid + "\"}", "UTF-8")));
         return Robolectric.buildActivity(TopicHomeActivity.class, intent).setup().get();
     }
 }
